ctrlCamera gives its caller no way to tell whether the camera did what was asked. Setter commands fail silently: sendCmd swallows the error and nothing reaches the caller. The status getters are worse. When the camera is unreachable, or its key_status reply is short or malformed, they throw a runtime exception straight out of ctrlCamera. Callers should get a plain yes or no from every ctrlCamera call instead of an exception. A failed read should leave the value in the argument untouched, so the UI can keep its last known value and react to the failure.

Every reader in ctrlCamera follows the same pattern. It builds the public.fcgi key_status URL and calls sendCmd. It parses the reply with JsonParser, takes key_status as a string, splits it on semicolons and runs Integer.parseInt with radix 16 on one field. sendCmd catches every exception, prints the stack trace and returns an empty string. So an unreachable camera hands the reader an empty reply. Gson turns that into a JSON null rather than an object, and getAsJsonObject throws. The exception leaves ctrlCamera and lands in whatever UI code called it.

The same path also fails on a reply that parses but is not what the reader expects. A missing key_status key makes get return null. A reply with too few semicolon-separated fields breaks the index into statusArray. A field that is not hex breaks parseInt. Take getWB with strValue "cur" against a reply whose key_status is "17". The split yields one element, and statusArray[6] throws ArrayIndexOutOfBoundsException.

The setters have the opposite problem. setLed, setExposure, setWB, setFocus and the lock setters call sendCmd and ignore the result. A failure on a private request does clear loginStatus and open the login panel. A failure on a public request changes nothing at all. Either way the caller learns nothing from ctrlCamera, because it returns void.

The small feature I want is this: ctrlCamera reports success. It returns true when every request it sent got through and every status it needed could be read. It returns false otherwise. A failed status read leaves camArg.intValue as it was instead of throwing. Callers invoke ctrlCamera as a plain statement on a NetCamera cast, for example with "getFocusType", so changing the return type from void to boolean keeps those calls compiling and behaving as before on success. The cast suggests Camera does not declare ctrlCamera itself. That still has to be checked, because a void declaration there would clash with a boolean override.

The setters have no reply to parse, so the failure has to come from sendCmd. Its catch block is the one place every request failure passes through. I set a private requestFailed flag there, next to the disconnect. ctrlCamera clears the flag on entry and returns its negation at the end. No branch returns early today, so every path reaches that final return. setWB and setFocus still send both of their requests in order. If either fails, the call reports false. The flag belongs to the instance, so two threads calling ctrlCamera on one camera at once could mix their results. I believe the calls come from the UI, so that is probably acceptable, but it is worth keeping in mind.

I could have made sendCmd return null on failure and checked that in every branch. That would change what sendCmd returns to startFocus and setResolution, and it would put a check in front of every setter. A flag set in one place keeps the setters untouched. I could also have kept ctrlCamera void and offered a separate query for the last outcome, but a return value is harder to overlook and needs no extra call.

For the readers I pull the shared fetch-and-parse steps into one private helper, placed just above ctrlCamera. It takes the field index and returns an Integer: the hex-parsed field, or null. It returns null straight away when sendCmd gives back an empty string, which avoids a second stack trace on top of the one sendCmd already printed. The JSON handling, the split and the parseInt sit in a try block. Its catch prints the stack trace, as sendCmd does, and returns null. That covers the missing key, the short field list and the non-hex field in one place.

Each reader then asks the helper for its field and returns false at once when it gets null, before it touches camArg.intValue. All the masking and shifting after the parse stays exactly as it is. Auto-unboxing lets the existing expressions work on the Integer. The ev value still keeps the low four bits of field 3. The white balance keeps the low 15 bits of field 6, and the focus the low 11 bits of field 1. getFrequency still tests bit 6 of field 0. getFocusLock, getFocusStatus and getFocusType still read bits 15, 13 and 14 of field 1. The comments that describe those masks stay true.

A failed read no longer sends the whole request-failed flag through to the end. The early return of false already says what happened. So the helper does not need to touch requestFailed for a parse problem, and a reply that arrives but cannot be read still yields false.

getZoomBtn needs a little more care. It sends a private key_lock request first when loginStatus is true, stores the reply in result and then overwrites it with the status reply. Once the helper does the status query, result has no use left, so the key_lock call just runs sendCmd. I rewrite the comment to say the response is discarded and only the status query decides the value. If key_lock fails, sendCmd still clears loginStatus and shows the login panel as before. requestFailed is set too, so the call reports false even when the status read that follows succeeds. That seems right, since part of what the call tried to do did not happen. getZoomBtn also used to zero camArg.intValue before testing the bits. That zeroing now happens only after a successful read, so a failed read keeps the old value, like the other readers.

The min, max and def branches of getExposure, getWB and getFocus never contact the camera, so they return true. Their parsing of the range properties is unchanged, and so is the exception a malformed ev_range, wb_range or focus_range would throw. The task is about camera requests and replies, not the service record. An unknown funcName matches no branch, sends nothing and returns true. That is a little generous, but changing it would go beyond reporting request outcomes.

Here are two examples. getFocus with strValue "cur" against a reply whose key_status has "A096" in field 1 sets intValue to 150 today. It will still set 150, and the call returns true. The same call with the camera switched off throws out of ctrlCamera today. With the change it prints sendCmd's stack trace, leaves intValue at whatever the caller put there, and returns false. setLed against a camera that rejects the credentials opens the login panel today and returns nothing. It will open the panel the same way and return false.

A test should pin down a few things. A well-formed reply still produces the same masked values for every reader, including the "22" case where getZoomBtn gives 1. A reply with too few fields, a missing key_status, and an empty reply each return false with intValue untouched and no exception. A setter whose request throws returns false. A successful setter returns true. A second call after a failed one returns true again, which shows the flag is cleared on entry.

@@ -84,6 +84,8 @@
 			// The connection is disconnected here too, because the exception skipped the
 			// disconnect on the success path.
 			if(httpConnection != null) httpConnection.disconnect();
+			// Any failure, public or private, is remembered so ctrlCamera can report it.
+			requestFailed = true;
 			// A failed private request clears loginStatus and shows the login panel; a failed
 			// public request only returns the empty string.
 			if(cmd.contains("private.fcgi")){
@@ -124,38 +126,65 @@
     	return returnList;
     }
     
+    /**
+     * Set by sendCmd when a request fails; ctrlCamera clears it on entry and returns false when it
+     * is set on exit.
+     */
+    private boolean requestFailed = false;
+    
+    /**
+     * Queries key_status through the public interface and returns the requested semicolon-separated
+     * field parsed as hex, or null when the camera does not answer or the reply cannot be read.
+     */
+    private Integer readStatusField(int index){
+    	String cmd = new StringBuilder("http://").append(getIP()).append("/public.fcgi?{%22key_status%22:1}").toString();
+    	String result = sendCmd(cmd);
+    	if(result.isEmpty()){
+    		return null;
+    	}
+    	try{
+    		JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+    		String statusStr = jsonObject.get("key_status").getAsString();
+    		String[] statusArray = statusStr.split(";");
+    		return Integer.parseInt(statusArray[index],16);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
     //below function is group of api used internally so params will not be check too much for correctness
-    public void ctrlCamera(String funcName, CameraArg camArg){
+    /**
+     * Returns false when any request sent to the camera fails or a status reply cannot be read;
+     * a failed read leaves camArg.intValue unchanged.
+     */
+    public boolean ctrlCamera(String funcName, CameraArg camArg){
+    	requestFailed = false;
     	if(funcName == "setLed"){
     		String cmd = new StringBuilder("http://").append(getIP()).append("/private.fcgi?{\"led\":").append(camArg.intValue).append("}").toString();
     		sendCmd(cmd);
     	}else if(funcName == "getLed"){
     		// key_status comes back as one string of semicolon-separated hex fields; field 2 is
     		// parsed whole as the LED value.
-    		String cmd = new StringBuilder("http://").append(getIP()).append("/public.fcgi?{%22key_status%22:1}").toString();
-        	String result = sendCmd(cmd);
-        	JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-        	String statusStr = jsonObject.get("key_status").getAsString();
-        	String[] statusArray = statusStr.split(";");
-        	int ledStatus = Integer.parseInt(statusArray[2],16);
+        	Integer ledStatus = readStatusField(2);
+        	if(ledStatus == null){
+        		return false;
+        	}
         	camArg.intValue = ledStatus;
     	}else if(funcName == "getZoomBtn"){
-    		String result = "";
-    		// When logged in, a key_lock request is sent first; its response is discarded because
-    		// result is overwritten by the status query below.
+    		// When logged in, a key_lock request is sent first; its response is discarded and only
+    		// the status query below decides the value.
     		if(loginStatus == true){
     			String cmd = new StringBuilder("http://").append(getIP()).append("/private.fcgi?{%22key_lock%22:2}").toString();
-    			result = sendCmd(cmd);
-    		}
-    		String cmd = new StringBuilder("http://").append(getIP()).append("/public.fcgi?{%22key_status%22:1}").toString();
-    		result = sendCmd(cmd);
-    		JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-    		String statusStr = jsonObject.get("key_status").getAsString();
-        	String[] statusArray = statusStr.split(";");
+    			sendCmd(cmd);
+    		}
         	// Field 0 is tested bit by bit: bit 1 gives 1, otherwise bit 5 gives 2, and neither
         	// gives 0; with "22" (0x22) both bits are set and the result is 1 because bit 1 is
-        	// checked first.
-        	int btnStatus = Integer.parseInt(statusArray[0],16);
+        	// checked first. A failed read leaves intValue unchanged.
+        	Integer btnStatus = readStatusField(0);
+        	if(btnStatus == null){
+        		return false;
+        	}
         	camArg.intValue = 0;
         	if((btnStatus&0x0002)>>1 == 1){
         		camArg.intValue = 1;
@@ -216,14 +245,12 @@
     			//default exposure is always 7
     			camArg.intValue = 7;
     		}else if(camArg.strValue == "cur"){
-    			String cmd = new StringBuilder("http://").append(getIP()).append("/public.fcgi?{%22key_status%22:1}").toString();
-    	    	String result = sendCmd(cmd);
-    	    	JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-    	    	String statusStr = jsonObject.get("key_status").getAsString();
-    	    	String[] statusArray = statusStr.split(";");
     	    	// Field 3 is parsed as hex and only its low four bits are kept, e.g. "17" (0x17)
     	    	// gives 7.
-    	    	int ev_status = Integer.parseInt(statusArray[3],16);
+    	    	Integer ev_status = readStatusField(3);
+    	    	if(ev_status == null){
+    	    		return false;
+    	    	}
     	    	int ev_cur = ev_status&0x000F;
     	    	camArg.intValue = ev_cur;
     		}
@@ -240,13 +267,11 @@
     			//default white balance is always 3000
     			camArg.intValue = 3000;
     		}else if(camArg.strValue == "cur"){
-    			String cmd = new StringBuilder("http://").append(getIP()).append("/public.fcgi?{%22key_status%22:1}").toString();
-    	    	String result = sendCmd(cmd);
-    	    	JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-    	    	String statusStr = jsonObject.get("key_status").getAsString();
-    	    	String[] statusArray = statusStr.split(";");
     	    	// Field 6 keeps its low 15 bits, e.g. "8BB8" gives 0x0BB8, which is 3000.
-    	    	int wb_status = Integer.parseInt(statusArray[6],16);
+    	    	Integer wb_status = readStatusField(6);
+    	    	if(wb_status == null){
+    	    		return false;
+    	    	}
     	    	int wb_cur = wb_status&0x7FFF;
     	    	camArg.intValue = wb_cur;
     		}
@@ -263,24 +288,20 @@
     			//default focus is always 150
     			camArg.intValue = 150;
     		}else if(camArg.strValue == "cur"){
-    			String cmd = new StringBuilder("http://").append(getIP()).append("/public.fcgi?{%22key_status%22:1}").toString();
-    	    	String result = sendCmd(cmd);
-    	    	JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-    	    	String statusStr = jsonObject.get("key_status").getAsString();
-    	    	String[] statusArray = statusStr.split(";");
     	    	// Field 1 packs several focus values; the low 11 bits are the current focus, e.g.
     	    	// "A096" gives 0x096, which is 150.
-    	    	int focus_status = Integer.parseInt(statusArray[1],16);
+    	    	Integer focus_status = readStatusField(1);
+    	    	if(focus_status == null){
+    	    		return false;
+    	    	}
     	    	int focus_cur = focus_status&0x07FF;
     	    	camArg.intValue = focus_cur;
     		}
     	}else if(funcName == "getFrequency"){
-    		String cmd = new StringBuilder("http://").append(getIP()).append("/public.fcgi?{%22key_status%22:1}").toString();
-        	String result = sendCmd(cmd);
-        	JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-        	String statusStr = jsonObject.get("key_status").getAsString();
-        	String[] statusArray = statusStr.split(";");
-        	int key_status = Integer.parseInt(statusArray[0],16);
+        	Integer key_status = readStatusField(0);
+        	if(key_status == null){
+        		return false;
+        	}
         	// Bit 6 of field 0 selects the reported value: set gives 2, clear gives 1.
         	int frequency_status = (key_status&0x0040)>>6;
         	if(frequency_status == 1){
@@ -289,12 +310,10 @@
         		camArg.intValue = 1;
         	}
     	}else if(funcName == "getFocusLock"){
-    		String cmd = new StringBuilder("http://").append(getIP()).append("/public.fcgi?{%22key_status%22:1}").toString();
-        	String result = sendCmd(cmd);
-        	JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-        	String statusStr = jsonObject.get("key_status").getAsString();
-        	String[] statusArray = statusStr.split(";");
-        	int focus_status = Integer.parseInt(statusArray[1],16);
+        	Integer focus_status = readStatusField(1);
+        	if(focus_status == null){
+        		return false;
+        	}
         	// Bit 15 of field 1 is read as focus_auto and the reported lock is its inverse, e.g.
         	// "A096" has bit 15 set, so the lock is 0.
         	int focus_auto = (focus_status&0x8000)>>15;
@@ -306,22 +325,18 @@
         	}
         	camArg.intValue = focus_lock;
     	}else if(funcName == "getFocusStatus"){
-    		String cmd = new StringBuilder("http://").append(getIP()).append("/public.fcgi?{%22key_status%22:1}").toString();
-        	String result = sendCmd(cmd);
-        	JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-        	String statusStr = jsonObject.get("key_status").getAsString();
-        	String[] statusArray = statusStr.split(";");
-        	int focus_status = Integer.parseInt(statusArray[1],16);
+        	Integer focus_status = readStatusField(1);
+        	if(focus_status == null){
+        		return false;
+        	}
         	// Bit 13 of field 1 is returned as 0 or 1; for "A096" it is set, giving 1.
         	int focusing_status = (focus_status&0x2000)>>13;
         	camArg.intValue = focusing_status;
     	}else if(funcName == "getFocusType"){
-    		String cmd = new StringBuilder("http://").append(getIP()).append("/public.fcgi?{%22key_status%22:1}").toString();
-        	String result = sendCmd(cmd);
-        	JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-        	String statusStr = jsonObject.get("key_status").getAsString();
-        	String[] statusArray = statusStr.split(";");
-        	int focus_status = Integer.parseInt(statusArray[1],16);
+        	Integer focus_status = readStatusField(1);
+        	if(focus_status == null){
+        		return false;
+        	}
         	// Bit 14 of field 1 is returned as 0 or 1; for "A096" it is clear, giving 0.
         	int focus_type = (focus_status&0x4000)>>14;
         	camArg.intValue = focus_type;
@@ -330,6 +345,7 @@
     		sendCmd(cmd);
     	}
     	
+    	return !requestFailed;
     }
     
     /**
